The notification popup gives no feedback during a swipe: nothing moves until the finger lifts, and then it just closes. Worse, a swipe that ends outside the card, such as a natural flick off the top, is ignored and the popup stays.

The card should follow the finger vertically and fade a little as it goes. Releasing it far enough from the start, up or down and wherever the finger ends, should slide it out and then close the popup. Dragging it back should return it to its place without counting as a tap. Taps must behave as today, and a popup shown again must look normal.

The touch handler only knows two moments. On ACTION_DOWN it stores event.y in mStartY if isOutOfBounds accepts the touch, and on ACTION_UP it compares the end point with that start. There is no branch for ACTION_MOVE, so the card cannot react while the finger is travelling. That explains the missing feedback: the gesture is only evaluated once it is over.

The ignored flick has a different cause. The ACTION_UP branch requires isOutOfBounds(event) before it even computes the distance, and that function, despite its name, returns true only when y is above 0 and at most mHeight. For a tap this makes sense, because the finger should still be on the card. For a swipe it is wrong, because a swipe usually carries the finger away from the card, and a popup anchored at the top leaves little room above the start point.

Take a card 120 pixels high, a finger that lands at y 30 and a release at y -10. Today the start is recorded as 30, but the release fails the y > 0 test, so neither dismiss nor the listener runs and the popup stays. With the new handling the distance is -40, its absolute value is at least 20, and the card slides towards -120 and closes. A release at y 10 already closes the popup today, because the distance of 20 passes the check and y 10 is inside. It still closes it, now after the slide.

I keep 20 pixels as the dividing line between tap and swipe, and give it a name because both the move and the release now depend on it. Switching to the platform's touch slop or a fraction of the card height would be defensible, but it would change which gestures count as taps, and nobody asked for that. The bounds check on release stays for the tap path only, so a short movement that ends just outside the card still does nothing, as it does now.

While the finger moves, the card's translationY follows it, minus the first 20 pixels. If I applied the full distance once the threshold is crossed, the card would jump by 20 pixels at that moment. With the threshold held back it starts from rest. For a start at y 60 and a finger at y 30, the distance is -30 and the card sits at -10. On a 120-pixel card the alpha is then about 0.96, because the fade reaches one half only after a full card height of travel.

The alternative is to move the window itself through its attributes. I prefer moving the view, because event.y is measured against the window. If the window moved with the finger, the coordinates would shift under the gesture, and I would have to rework the distance calculation around raw coordinates. Moving mView leaves mStartY and isOutOfBounds meaning exactly what they mean today. The cost is that a downward drag is probably clipped at the bottom of the wrap-content window, which looks acceptable for a card that is on its way out.

Following the finger also creates a third outcome. Today a finger that goes down at y 60, travels to y 20 and comes back to y 55 ends with a distance of 5, so it counts as a tap: onClick runs and the popup closes. Once the card visibly follows the finger, that gesture reads as a change of mind. So I remember in a flag that the gesture has become a drag. A release within 20 pixels of the start then animates the card back to translation 0 and alpha 1 and never reaches the listener.

ACTION_CANCEL also needs an answer now. Ignoring it is harmless today because nothing has moved by then. With a displaced card, a cancelled gesture would leave the card hanging half way, so it takes the same route back to rest. ACTION_DOWN clears the drag flag and sets the start point to 0 when the touch is not accepted, so no stale start survives from an earlier gesture. Today a rejected down leaves the previous mStartY in place.

The slide-out takes 150 milliseconds, and during that time the dialog is still showing. A second touch in that window could otherwise count as a tap and fire onClick on a popup the user has just thrown away. A closing flag makes ACTION_DOWN refuse any start point until the dialog is gone. The manager class that creates this dialog registers its click callback through setOnNotificationClickListener, so a stray click there would probably trigger a real action.

The delayed dismiss raises the same question that the automatic dismissal already answers: the activity may be finishing or destroyed by the time the animation ends, and the dialog may already have been closed another way. The timer callback checks isShowing, isFinishing and isDestroyed before it calls dismiss. I move those checks into one private function and let both paths use it, so the timer's conditions and its 3000000 millisecond delay stay the same. A tap keeps calling dismiss directly, since nothing is deferred there.

After a swipe, mView is left shifted by its own height with alpha 0. Because showDialog and showDialogAutoDismiss only test isShowing, the same instance can be shown again, and it would then appear as an empty window. Dialog calls onStart on every show, so that is where the card is put back: any running animation is cancelled, translation and alpha are restored, and both flags are cleared. I do this only if a drag or a slide-out took place, because the file says outside code can use mView before the dialog is shown, and a first show should not overwrite something set there.

If the timer fires while a finger is holding the card, the popup still closes, as it would today. I considered postponing it, but that would mean deciding how long to wait, which is a separate matter. If it fires during the slide-out, dismiss runs slightly early and the animation's end action then finds isShowing false and does nothing. Gestures with several fingers still read event.y of the first pointer, as they do now, so I add no pointer tracking.

For the public surface, the constructor, both show functions, setOnNotificationClickListener and the OnNotificationClick interface keep their signatures, so the manager's calls compile and work unchanged. One thing code holding the dialog can notice is timing: after a swipe, isShowing stays true for the length of the slide instead of turning false at once. The description at the top of the file says a swipe simply dismisses, so it has to be reworded as well.

Tests should pin down the gesture outcomes on a card of known height. With height 120, a down at 30 and an up at -10 should close the popup without onClick once the animation has ended, and a down at 30 with an up at 40 should call onClick once and close at once. A drag from 60 to 20 and back to 55 should leave the popup showing with translation 0 and no click. Finally, a popup that was swiped away and shown again should have alpha 1 and translation 0, and it should accept a tap.

@@ -2,7 +2,8 @@
  * A top-aligned, non-focusable popup that shows a NotificationBean's title and message from
  * notification_layout. The view is inflated in the constructor and attached in onCreate, so
  * outside code can use mView before the dialog is shown. Touch handling tells a tap from a
- * vertical swipe: a swipe dismisses the popup, while a tap calls the listener set through
+ * vertical swipe: the card follows the finger during a swipe, slides out and dismisses when it is
+ * released far enough from the start, and settles back otherwise. A tap calls the listener set through
  * setOnNotificationClickListener and then dismisses. showDialog and showDialogAutoDismiss each
  * show the dialog only when it is hidden and start tracking the view height that the touch check
  * uses. The latter also schedules a dismissal on the main looper.
@@ -37,6 +38,8 @@
     val activity: Activity
     val notificationBean: NotificationBean
     private var mListener : OnNotificationClick? = null
+    // True while a swiped card slides out, so that further touches are ignored.
+    private var mClosing = false
     var mView: View? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +65,18 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A swiped card is left shifted and transparent, so a repeated show puts it back first.
+        if (mDragging || mClosing) {
+            mView?.animate()?.cancel()
+            mView?.translationY = 0f
+            mView?.alpha = 1f
+            mDragging = false
+            mClosing = false
+        }
+    }
+
     private fun initData() {
         val title = findViewById<TextView>(R.id.tv_title)
         val tvMsg = findViewById<TextView>(R.id.tv_content)
@@ -84,31 +99,41 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.getAction()) {
             MotionEvent.ACTION_DOWN -> {
-                // The start point is recorded only for touches that isOutOfBounds accepts.
-                if (isOutOfBounds(event)) {
-                    mStartY = event.y
+                // The start point is recorded only for touches that isOutOfBounds accepts, and
+                // never while the card is sliding out. 0 makes the rest of the gesture ignored.
+                mStartY = if (!mClosing && isOutOfBounds(event)) event.y else 0f
+                mDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mStartY > 0) {
+                    dragCard(event.y - mStartY)
                 }
             }
-            MotionEvent.ACTION_UP ->                 //如果手指上下滑动20距离，则关闭弹窗
-                //如果手指没有发生上下滑动，则回调点击监听后关闭弹窗
-                if (mStartY > 0 && isOutOfBounds(event)) {
-                    val endY = event.y
-                    // Example: down at y 30 and up at y 60 gives a distance of 30, which counts as
-                    // a swipe and dismisses without a callback. Up at y 40 gives 10, which counts
-                    // as a tap, so onClick runs before dismiss.
-                    if (Math.abs(mStartY - endY) >= 20) {
-                        dismiss()
-                    } else {
+            MotionEvent.ACTION_UP -> {
+                if (mStartY > 0) {
+                    val distance = event.y - mStartY
+                    // Example: down at y 30 and up at y -10 gives -40, a swipe that may end
+                    // outside the card. Up at y 40 gives 10, which counts as a tap unless the
+                    // card was dragged in between.
+                    if (Math.abs(distance) >= SWIPE_DISTANCE) {
+                        slideOut(distance)
+                    } else if (mDragging) {
+                        settleCard()
+                    } else if (isOutOfBounds(event)) {
                         mListener?.onClick()
                         dismiss()
                     }
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> if (mDragging) settleCard()
         }
         // The event is never reported as consumed.
         return false
     }
 
     private var mStartY = 0f
+    // Set once a gesture has moved SWIPE_DISTANCE, and kept even if the finger comes back.
+    private var mDragging = false
     /**
      * Starts at 0, so every touch is rejected until the layout listener records the real height.
      */
@@ -121,6 +146,37 @@
         val y = event.y
         //坐标大于0，且不大于对话框高度时返回true
         return y > 0 && y <= if (mHeight != null) mHeight!! else 40
+    }
+
+    /**
+     * Example: a distance of -30 puts the card at -10. The first SWIPE_DISTANCE pixels are held
+     * back, so the card starts moving from rest instead of jumping.
+     */
+    private fun dragCard(distance: Float) {
+        mDragging = mDragging || Math.abs(distance) >= SWIPE_DISTANCE
+        val card = mView
+        if (mDragging && card != null) {
+            val travel = Math.max(Math.abs(distance) - SWIPE_DISTANCE, 0f)
+            card.animate().cancel()
+            card.translationY = if (distance < 0) -travel else travel
+            card.alpha = 1f - Math.min(travel / Math.max(card.height, 1), 1f) / 2
+        }
+    }
+
+    private fun settleCard() {
+        mView?.animate()?.translationY(0f)?.alpha(1f)?.setDuration(CARD_ANIMATION_MS)?.start()
+    }
+
+    private fun slideOut(distance: Float) {
+        val card = mView ?: return dismiss()
+        mClosing = true
+        val height = card.height.toFloat()
+        card.animate()
+            .translationY(if (distance < 0) -height else height)
+            .alpha(0f)
+            .setDuration(CARD_ANIMATION_MS)
+            .withEndAction { dismissIfAlive() }
+            .start()
     }
 
     private fun setDialogSize() {
@@ -131,6 +187,16 @@
         })
     }
 
+    /**
+     * For delayed dismissals: an already-closed dialog, or one whose activity is finishing or
+     * destroyed, is left alone.
+     */
+    private fun dismissIfAlive() {
+        if (isShowing && !activity.isFinishing && !activity.isDestroyed) {
+            dismiss()
+        }
+    }
+
     fun showDialog() {
         if (!isShowing) {
             show()
@@ -142,17 +208,7 @@
             show()
             setDialogSize()
             val handler = Handler(Looper.getMainLooper())
-            // When the delay expires, this checks that the dialog is still showing and that the
-            // owning activity is neither finishing nor destroyed, so an already-closed dialog or a
-            // dead window is left alone.
-            handler.postDelayed({
-                if (isShowing) {
-                    if (!activity.isFinishing && !activity
-                                              .isDestroyed()) {
-                        dismiss()
-                    }
-                }
-            }, 3000000)
+            handler.postDelayed({ dismissIfAlive() }, 3000000)
         }
     }
 
@@ -161,6 +217,11 @@
 
     }
 
+    companion object {
+        private const val SWIPE_DISTANCE = 20f
+        private const val CARD_ANIMATION_MS = 150L
+    }
+
     interface OnNotificationClick {
         fun onClick()
     }
